The notification centre test hides its failures behind null pointers. When the row helper finds no notification with the given title and chat flag, or finds one that is not laid out, it returns null. The click that follows then throws a bare NullPointerException. The helper also takes the first of several matches without complaint. The mark-all-read loop has the same weakness. The day-header check only compares dates ten months apart, so a grouping that splits one day at some hour, or joins two days, would pass. Failures should name the missing row, and the check should cover the midnight boundary.

Today `row` walks `center.notifications` and stops at the first notification whose event title, loaded from the local store, equals the given title and whose chat flag matches. It returns `findViewHolderForAdapterPosition(i)` for that index. In every other case it returns null. Every caller chains `.container.performClick()` straight onto the result. A missing notification, a row that has not been laid out, or a title with a typo all end the same way: a NullPointerException on the click line. The exception says nothing about which row was wanted. The comment above the helper even admits that the title plus chat flag "must therefore single out one row", but nothing checks this. If a later change to the fixture adds a second plain dinner notification, the helper silently picks whichever comes first, and the assertions on the started activity would test the wrong row.

I want the helper to check its own input. It should keep scanning after the first match, remember the index, and fail at once if a second index matches. The message should name both positions and the title. After the scan, a found index of -1 means nothing matched, and the test should fail with the title and flag. Only then does it fetch the view holder. A null holder from `findViewHolderForAdapterPosition` also becomes a failure that names the position and title. When exactly one row matches and it is on screen, callers get the same holder they get today, so the three clicks in the test behave as before.

I prefer `fail` and `assertNotNull` over throwing exceptions by hand. The file already reports everything through JUnit's static asserts, and an AssertionError with a message reads better in a Robolectric report. Both need new static imports next to the existing ones.

The mark-all-read loop has the same gap. It casts `findViewHolderForAdapterPosition(i)` and reads `row.descriptionText` directly. If fewer than three rows are laid out, the first missing one gives a null pointer instead of a statement that row i is absent. A single `assertNotNull` with the index fixes that. It loosens nothing, because the colour check still runs for every row.

The second gap is in the day headers. The closing check sets row 0 to 11 February and row 1 to 1 December and asserts different header ids. That only shows that dates months apart differ. It would also pass if the header id were, say, a week number. What the centre promises is grouping by calendar day, and the edge case that matters is midnight. So I set row 1 to 11 February at 00:00 and row 2 to 11 February at 23:59 and expect equal header ids. Then I move row 2 to 12 February at 00:00 and expect them to differ. Row 0 keeps its 11 February noon date, and the existing comparison of rows 0 and 1 runs before these mutations, so it still holds.

For example, take `row(center, "Tennis", false)`. Today it returns null and the next line throws a NullPointerException at `.container`. With the change, the test fails with "No row matches Tennis with chat false". For the headers, 11 February 23:59 and 12 February 00:00 are one minute apart. A grouping keyed on anything coarser than a day that ignores the calendar boundary would put them together, and the new assertNotEquals catches that.

Both GregorianCalendar values use the default time zone. The adapter probably derives the day in the same zone, so midnight falls at the same instant on both sides. I reuse the existing style of building dates with GregorianCalendar and `getTimeInMillis` rather than introduce another time API.

No check is dropped. The helper keeps its name and signature. Its header comment changes from "returns null" to describing the failures, since the old wording would otherwise be false. The comment about rows needing to be on screen stays next to the lookup it explains.

@@ -30,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification centre opened from the timeline's menu. */
@@ -51,20 +53,30 @@
     }
 
     /**
-     * Returns the first match in list order, or null when no notification matches; the title plus
-     * chat flag must therefore single out one row.
+     * Returns the view holder of the one notification that matches. Fails when no notification
+     * matches, when more than one does, or when the matching row is not laid out, so a missing
+     * row shows up as a named failure and not as a NullPointerException at the click.
      */
     private NotificationViewHolder row(NotificationCenterActivity center, String title, boolean chat) {
+        int found = -1;
         for (int i = 0; i < center.notifications.size(); i++) {
             Notification n = center.notifications.get(i);
             if (title.equals(host.service.loadEvent(n.getEventAppId(), CalendarConstants.Scope.LOCAL).getTitle())
                     && chat == (n.getChatAppId() != null)) {
-                // findViewHolderForAdapterPosition gives null for a position that is not laid out,
-                // so the row must be on screen.
-                return (NotificationViewHolder) center.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (found != -1) {
+                    fail("Rows " + found + " and " + i + " both match " + title + " with chat " + chat);
+                }
+                found = i;
             }
         }
-        return null;
+        if (found == -1) {
+            fail("No row matches " + title + " with chat " + chat);
+        }
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out,
+        // so the row must be on screen.
+        NotificationViewHolder holder = (NotificationViewHolder) center.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(found);
+        assertNotNull("Row " + found + " for " + title + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -91,6 +103,7 @@
         // every row is shown as read
         for (int i = 0; i < 3; i++) {
             NotificationViewHolder row = (NotificationViewHolder) center.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out", row);
             // A read row draws its description in this grey.
             assertEquals(Color.parseColor("#a0a5ab"), row.descriptionText.getCurrentTextColor());
         }
@@ -111,5 +124,13 @@
         center.notifications.get(0).setDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 11, 12, 0).getTimeInMillis());
         center.notifications.get(1).setDate(new GregorianCalendar(2020, Calendar.DECEMBER, 1, 12, 0).getTimeInMillis());
         assertNotEquals(center.adapter.generateHeaderId(0), center.adapter.generateHeaderId(1));
+
+        // The first and the last minute of 11 February go under the same day header ...
+        center.notifications.get(1).setDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 11, 0, 0).getTimeInMillis());
+        center.notifications.get(2).setDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 11, 23, 59).getTimeInMillis());
+        assertEquals(center.adapter.generateHeaderId(1), center.adapter.generateHeaderId(2));
+        // ... while the first minute of 12 February, one minute later, starts a new one.
+        center.notifications.get(2).setDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 12, 0, 0).getTimeInMillis());
+        assertNotEquals(center.adapter.generateHeaderId(1), center.adapter.generateHeaderId(2));
     }
 }
